A factory that builds a ServiceGraph can only take its PlayerConfig from a SwitchingProvider's held instance, so a config produced by any other provider cannot be used. Let callers construct a ServiceGraph factory with any Provider for the player config. Existing construction and results must stay the same.

Under kind 0, get casts playerConfigProvider to SwitchingProvider and reads its instance field. That ties a ServiceGraph to a config that already sits in that one provider type. A config that is computed or cached behind some other Provider has no way in, although the neighbouring slots, such as adEventRecorderProvider and adConverterProvider, are simply asked through get. The field is already a plain Provider, so the limit comes from that cast and from how a factory of kind 0 can be constructed.

Loosening the cast alone would not be enough. The constructor that takes twelve plain providers always sets kind to 1, and a second one with the same twelve parameter types cannot exist in Java. I therefore add a constructor with the same provider order plus a trailing int kind, and let the twelve-provider one delegate to it with 1. A trailing number is also how ComponentImpl picks a variant when it constructs a ServiceFactory from three providers. Calling get on every provider would be simpler, but it could change what a SwitchingProvider yields today, so the direct read of instance stays for that type.

Take a plain provider whose get returns a PlayerConfig. If it sat in this slot under kind 0, the present line would fail with ClassCastException on the cast to SwitchingProvider; the new expression calls get and passes the PlayerConfig on. A SwitchingProvider whose instance holds a PlayerConfig gives that same object before and after, and its get is still not called. The config is still resolved after the adEventRecorder and before the adConverter, so the order in which the providers are asked does not move.

In the new constructor the config comes last among the providers, even for kind 0, so its comment has to say so. The class comment and the field comment also need to match the wider rule. A test should pin three things: a plain provider under kind 0 is asked once per get call, a SwitchingProvider has only its instance read, and the twelve-provider constructor still yields kind 1.

@@ -1,6 +1,6 @@
 /*
  * A Dagger Provider that assembles either a ServiceGraph (kind 0) or a PlaybackController (kind 1)
- * from twelve injected providers, depending on which constructor built it. Both constructors fill
+ * from twelve injected providers, depending on the kind it was built with. All constructors fill
  * the same twelve fields. The field names fit only kind 0: kind 1 stores other providers in those
  * slots, and get casts each result to the type its own branch needs. Each get call asks the
  * providers in turn and builds a new object, so nothing is cached here.
@@ -51,8 +51,8 @@
     public final Provider manifestLoaderProvider;
     public final Provider adEventRecorderProvider;
     /**
-     * Under kind 0 this is the SwitchingProvider whose instance field is read directly. Under kind
-     * 1 it supplies the ExoPlayerConfig through get.
+     * Under kind 0 a SwitchingProvider here has its instance field read directly, and any other
+     * provider is asked through get. Under kind 1 it supplies the ExoPlayerConfig through get.
      */
     public final Provider playerConfigProvider;
     /**
@@ -98,9 +98,11 @@
                     PlayerStore playerStore = (PlayerStore) this.playerStoreProvider.get();
                     AdManifestLoader adManifestLoader = (AdManifestLoader) this.manifestLoaderProvider.get();
                     AdSession adEventRecorder = (AdSession) this.adEventRecorderProvider.get();
-                    // Reads the SwitchingProvider's held instance field instead of calling its
-                    // get.
-                    PlayerConfig playerConfig = (PlayerConfig) ((SwitchingProvider) this.playerConfigProvider).instance;
+                    // Reads a SwitchingProvider's held instance field instead of calling its
+                    // get. Any other provider is asked through get.
+                    PlayerConfig playerConfig = (PlayerConfig) (this.playerConfigProvider instanceof SwitchingProvider
+                            ? ((SwitchingProvider) this.playerConfigProvider).instance
+                            : this.playerConfigProvider.get());
                     AdConverter adConverter = (AdConverter) this.adConverterProvider.get();
                     // Passed as the AdBreakLoader argument that ServiceGraph stores as
                     // requestObserver.
@@ -137,7 +139,15 @@
      * calls its get.
      */
     public ServiceFactory(Provider sessionContextProvider, Provider timelineProvider, Provider dispatcherProvider, Provider adTrackingControllerProvider, Provider serviceHolderProvider, Provider playerStoreProvider, Provider manifestLoaderProvider, Provider adEventRecorderProvider, Provider adConverterProvider, Provider requestObserverProvider, Provider adEventLoggerProvider, Provider playerConfigProvider) {
-        this.kind = 1;
+        this(sessionContextProvider, timelineProvider, dispatcherProvider, adTrackingControllerProvider, serviceHolderProvider, playerStoreProvider, manifestLoaderProvider, adEventRecorderProvider, adConverterProvider, requestObserverProvider, adEventLoggerProvider, playerConfigProvider, 1);
+    }
+
+    /**
+     * Builds a factory of the given kind: 0 for a ServiceGraph, 1 for a PlaybackController. For
+     * either kind playerConfigProvider is the twelfth parameter and may be any Provider.
+     */
+    public ServiceFactory(Provider sessionContextProvider, Provider timelineProvider, Provider dispatcherProvider, Provider adTrackingControllerProvider, Provider serviceHolderProvider, Provider playerStoreProvider, Provider manifestLoaderProvider, Provider adEventRecorderProvider, Provider adConverterProvider, Provider requestObserverProvider, Provider adEventLoggerProvider, Provider playerConfigProvider, int kind) {
+        this.kind = kind;
         this.sessionContextProvider = sessionContextProvider;
         this.timelineProvider = timelineProvider;
         this.dispatcherProvider = dispatcherProvider;
